IsAntibioticDaysGreaterThanOrEqualTo works out each antibiotic date's day difference from the surgery end date up to three times. It filters with a 3-day limit, filters the survivors again with a 2-day limit when the principal procedure code is in the procedure tables, and then measures every remaining date once more against the received days. Each pass re-checks dates that are already known to be valid. The method should measure each date once and apply the procedure-dependent limit and the threshold together. Its results and exceptions must stay as they are today.

Today internalExecute calls getValidDays with the string "3". getValidDays takes each entry from a nested row or from a plain value and rejects blank or unparsable dates. It skips UTD, calls handleSingleValidation, and keeps the date string when the difference is at most the parsed limit. If inTables matches, the kept strings go back through getValidDays with "2". That second pass validates dates that were already validated, skips a UTD that can no longer be there, and computes the same difference again. The final loop then calls handleSingleValidation a third time and compares the result with the received days.

The duplication comes from using a list of strings as the only thing passed between the steps. Each step has to rebuild the number it needs from the strings. The day limit is also written as a numeric string and parsed inside the loop, so the narrower limit can only be applied as a second filtering pass. What the method really decides is simple: a valid date counts when its difference is within a limit, and that limit is 3, or 2 for listed procedures, and the difference is at least the received days.

I want one pass that validates each entry and records its difference. The helper becomes getValidDifferences. It keeps the same validation, the same nested-row handling, the same UTD skip and the same catch that only prints. It returns a List of Integer differences, and the limit argument disappears. internalExecute picks dayLimit from two constants, DEFAULT_DAY_LIMIT = 3 and PROCEDURE_DAY_LIMIT = 2, based on inTables. It then loops over the differences and returns true for the first one where diff <= dayLimit and diff >= Integer.parseInt(daysString).

The code suggests a smaller option: keep getValidDays and just pass it the smaller limit once. That removes the second pass but still leaves the difference computed twice. It also forces inTables to run before any date is examined, and then the stack traces that getValidDays prints for bad dates would no longer appear before an inTables failure. Collecting the differences first and choosing the limit afterwards keeps the order the code has now. Dates are examined, then the tables are consulted, then the comparison runs.

I also need to check that the single pass is really equivalent. A date survives both current passes exactly when it is valid, is not UTD, and its difference is at most 3 and also at most 2. That is the same as being at most 2. When the code is not listed, only the limit of 3 applies. The surgery end date is checked the same way in both passes, so if it is invalid, today's first pass already empties the list, and the new helper returns no differences. In both cases the result is false.

The NumberFormatException for a non-numeric days value needs care. Today Integer.parseInt(daysString) runs only when the filtered list has an entry. In the new condition the limit check comes first, and && short-circuits. So the parse still happens only when at least one difference is within the limit, which is exactly when today's list would be non-empty. The order of the two comparisons matters for this reason, and I rewrite the comment above the loop to say "once a difference is within the limit" in place of "once the list has any entry".

handleSingleValidation returns 0 after printing the exception when DateUtils fails. Today that 0 is computed up to three times for the same date. Since the method is deterministic for the same strings, every computation gives 0. Now it is computed once, and 0 still passes the limit, so the outcome is the same. The only visible difference is that a failing date prints its stack trace once rather than up to three times, which affects only standard error. I change its return type to int and return diff directly. The helper only adds the value to the list, and internalExecute unboxes it with intValue, so the boxed Integer was not needed. Its comment now says a failed difference passes the day limit, since there is only one limit left to pass.

Two examples with days "2". Take two valid dates whose differences are 3 and 1, and a principal procedure code that inTables finds. Today the first pass keeps both, the second pass keeps only the date with difference 1, and 1 >= 2 fails, so the method returns false. With the new lines dayLimit is 2, difference 3 fails 3 <= 2, difference 1 passes the limit but fails 1 >= 2, and the result is again false. If the code is not in the tables, today both dates survive and 3 >= 2 returns true. In the new version dayLimit is 3, and 3 <= 3 and 3 >= 2 give true.

A UTD entry next to a blank entry gives no differences at all, as before. The UTD is skipped, and the blank raises the INFO MethodException, which is caught and printed. With no differences the loop never runs and the method returns false without parsing daysString, which matches today's empty list. Negative differences, if fieldDifference produces them, were kept by both current filters because they are at most the limit. They are still within the limit now and are then compared against the received days in the same way.

Several comments have to follow the code. The file header describes two filtering passes and a separate measurement, and I rewrite it to describe one measurement, a limit of 3 or 2, and one comparison. The comment on tableNameList says a match turns on a second filter, and it now says a match narrows the day limit. The example comment inside the try block talked about surviving the first pass and being dropped on the second; it now contrasts the default limit with the narrower one. The comment in the helper about keeping differences "of at most the limit" goes away, because the helper no longer applies a limit.

Nothing outside the class should be affected. getValidDays and handleSingleValidation are private, so renaming one and changing the other's return type touches no caller. The Metainfo annotation, the arguments and their order, the exception wrapping around inTables and the returned Boolean stay the same. The @SuppressWarnings("unchecked") on the helper can go, because it now adds to a List<Integer>, not a raw ArrayList. I also fix the misaligned closing braces in the final loop while rewriting it.

A test should use a listed and an unlisted procedure code with differences of 3 and 1 and days "2", and expect false and true as worked out above. It should include a case with days "3" and a difference of 3 under a listed code, which must be false because the date falls outside the narrower limit. A non-numeric days value should throw NumberFormatException only when some difference is within the limit, and return false when none is. Lists made of nested rows, UTD and blank entries should keep today's results.

@@ -1,10 +1,10 @@
 /*
  * Decides whether any antibiotic date reaches a day threshold measured from the surgery end date.
- * internalExecute reads the arguments and filters the dates through getValidDays with a 3-day
- * limit. When inTables finds the principal procedure code in the listed procedure tables, it
- * filters again with a 2-day limit. It then returns true on the first remaining date whose
- * difference from handleSingleValidation is at least the received days, so the limits and the
- * threshold all compare the same day difference.
+ * internalExecute reads the arguments and has getValidDifferences compute, once per valid date,
+ * its day difference from handleSingleValidation. The limit is 3 days, or 2 days when inTables
+ * finds the principal procedure code in the listed procedure tables. It then returns true on the
+ * first difference that is within the limit and at least the received days, so the limit and the
+ * threshold compare the same day difference.
  */
 package com.eldano.jhaven.method;
 
@@ -41,8 +41,12 @@
         @Argument(type = Type.STRING, mask = "", description = "A format of the dates.") }, usage = "IsAntibioticDaysGreaterThanOrEqualTo(DTABX,SURGENDDT,MM-dd-yyyy)")
 public class IsAntibioticDaysGreaterThanOrEqualTo extends GridMethod {
 
-    // Procedure table names searched by inTables; a match turns on the second, narrower filter.
+    // Procedure table names searched by inTables; a match narrows the day limit.
     private List<String> tableNameList = Arrays.asList(new String[]{"5.03", "5.04", "5.05", "5.06", "5.07", "5.08" });
+
+    // Largest day difference kept for any topic, and the narrower one used when inTables matches.
+    private static final int DEFAULT_DAY_LIMIT = 3;
+    private static final int PROCEDURE_DAY_LIMIT = 2;
 
     @Override
     public Boolean internalExecute(Context ctx) throws MethodException {
@@ -58,30 +62,28 @@
         // parseSingleValueArgument.
         String format = (String) getArguments().get(4);
 
-        // first identify valid date values for the required days of the topic
-	    List cleanDtList = null;
-	    // This pass returns only Strings, so the second pass never takes the nested-List branch of
-	    // getValidDays.
-	    cleanDtList = getValidDays(dtabxList, surgEndDtStr, "3", format);
+        // first compute the day difference of each valid date value once
+	    List<Integer> differences = getValidDifferences(dtabxList, surgEndDtStr, format);
+	    int dayLimit = DEFAULT_DAY_LIMIT;
 	    try {
-	        // Example: a date 3 days away survives the first pass but is dropped here when the
-	        // code is listed, because 3 is not at most 2.
+	        // Example: a date 3 days away is within the default limit but not within the
+	        // narrower one used when the code is listed, because 3 is not at most 2.
 	        if (inTables(ctx, prinpxCode)) {
-	            cleanDtList = getValidDays(cleanDtList, surgEndDtStr, "2", format);
+	            dayLimit = PROCEDURE_DAY_LIMIT;
 	        }
 	    } catch (ExpressionEngineException eee) {
 	        // Only the message is carried into the MethodException.
 	        throw new MethodException(eee.getMessage());
 	    }	
 	
-	    // An empty list, for example when every date was dropped, gives false. A non-numeric days
-	    // value throws NumberFormatException here once the list has any entry.
-	    for (int i = 0; i < cleanDtList.size(); i++) {
-	        String dtStr = (String) cleanDtList.get(i);
-	        if (this.handleSingleValidation(dtStr, surgEndDtStr, format)
-	                .intValue() >= Integer.parseInt(daysString)) {
+	    // No difference within the limit, for example when every date was dropped, gives false. A
+	    // non-numeric days value throws NumberFormatException here once a difference is within
+	    // the limit, because the limit is checked first.
+	    for (int i = 0; i < differences.size(); i++) {
+	        int diff = differences.get(i).intValue();
+	        if (diff <= dayLimit && diff >= Integer.parseInt(daysString)) {
 	            return true;
-	    }
+	        }
 	    }
 	
 	    return false;
@@ -94,10 +96,9 @@
         return MethodUtil.containsCode(ctx, ((String) ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_NAME")).trim(), ((String) ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_VERSION")).trim(), MethodUtil.TableTypes.procedures, tableNameList, prinpxCode);
     }
 
-    @SuppressWarnings("unchecked")
-    private List getValidDays(List dtabxList, String surgEndDtStr, String days, String format) {
+    private List<Integer> getValidDifferences(List dtabxList, String surgEndDtStr, String format) {
 
-        List cleanDtList = new ArrayList();
+        List<Integer> differences = new ArrayList<Integer>();
 
         for (int i = 0; i < dtabxList.size(); i++) {
 
@@ -128,26 +129,23 @@
                 if (dtabxStr.equals("UTD")) {
                     continue;
                 }
-                // Keeps differences of at most the limit, so with days "3" a difference of 3 is
-                // kept and 4 is dropped.
-                if (this.handleSingleValidation(dtabxStr, surgEndDtStr, format)
-                        .intValue() <= Integer.parseInt(days)) {
-                    cleanDtList.add(dtabxStr);
-                }
+                // Each valid date is measured once; the day limit and the threshold are both
+                // applied to this difference by internalExecute.
+                differences.add(this.handleSingleValidation(dtabxStr, surgEndDtStr, format));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return (cleanDtList);
+        return (differences);
     }
 
-    private Integer handleSingleValidation(String aDate, String bDate,
-                                           String format) {
+    private int handleSingleValidation(String aDate, String bDate,
+                                       String format) {
 
         // If DateUtils throws, the exception is printed and 0 is returned, so a failed difference
-        // passes both limits.
+        // passes the day limit.
         int diff = 0;
         try {
             diff = DateUtils.fieldDifference(DateUtils.getDate(aDate,
@@ -157,7 +155,7 @@
             e.printStackTrace();
         }
 
-        return new Integer(diff);
+        return diff;
 
     }
 
